Several camera button tests can pass while the button misbehaves. The permission test compares only a final total, so a refused permission could be forwarded in place of a granted one unnoticed, and action 2 is never posted although a comment covers it. The overload notice could close far too early, or never open before its button is pressed, and a press could be recorded twice. Nothing checks that a quick repeated tap is dropped. Each of these behaviours should be checked at the step where it happens, with all present checks kept.

The comment on `actions()` says that tests compare counts before and after each step, but the permission test does not do that. It posts a camera `ToolbarPermissionEvent` with 0, posts another with 1, calls `onToggleVideo()` on a `VideoIconObserver`, and only then compares the count with `before + 2`. A sum cannot tell which steps contributed to it, so two opposite mistakes cancel out.

Take `before` as 3. If the handler had its condition inverted, the event with 0 would leave the count at 3, the event with 1 would raise it to 4, and the observer would raise it to 5. The present assertion expects 5 and passes, although the button answers a refusal and ignores a grant. With a check straight after the first event, the test expects 4, gets 3 and fails at the step that is wrong. The comment there also speaks of actions 1 and 2, yet only 1 is posted, so I post both in a small loop and expect 4 after each. A message naming the action tells the two rounds apart when one fails.

The timeout test has the same kind of gap in time. It advances the clock by 4 s in one go and checks that the popup has gone, which fits the 3000 ms duration but fits a popup that closes after 500 ms just as well. I split the advance into two halves of 2 s. At 2 s the popup must still be showing, and at 4 s it must be closed. The total time stays at 4 s, so the existing final check keeps its meaning. Checking at 2999 ms and 3000 ms would be tighter, but it would tie the test to exactly how the delay is scheduled, and a whole second of margin on each side is enough to show that the duration is respected.

In the button test, the final `assertTrue(!popup.isShowing)` also holds for a popup that never opened, so I assert that it is showing before the press. The check on the last action of this `type` has two limits. It could match an `OVERLOAD_BUTTON_CLICK` recorded earlier, since the list may already hold other actions, and it does not notice a press recorded twice.

For that I want a count taken before and after the press, in the same style as `actions()`. I considered giving `actions()` an id parameter, but the overload press is also filtered by `type`, and the toggle count is not, so one function would have to carry both rules. A separate one-line helper, `overloadPresses()`, is clearer. The existing comparison of the last id stays, because it still shows that the press is the latest action under that type.

The tap test moves the clock forward 2 s so that its tap is not taken for a repeat, but it never checks that repeats are dropped at all. After the first counted tap, I tap again without moving the clock and expect `before + 1` to hold. With `before` at 3, the count is 4 after both taps. Then I advance 2 s and tap once more, which must give 5. Without that last tap, a button that went dead after one use would satisfy the repeat check too.

These additions rest on behaviour that lives in the view. The 1 s window is the figure this test class already works with, and 2 s clears it comfortably. I expect the third tap to send the same toggle id whatever the camera state is, because the action asks for a toggle, but that should be confirmed when the tests run. The new permission checks need no extra looper step, since the present total is already read directly after the posts.

Only test code changes, and no existing assertion is loosened. The observer's comment, which mentions only result 1 being ignored, has to be reworded, because the total now follows from both ignored actions. No new import is needed: the loop, the clock calls and the assertions with a message all use what the class already has.

@@ -89,6 +89,12 @@
      */
     private fun actions() = NativeCore.actions().count { it.id == 371086592 }
 
+    /**
+     * Counts the presses of the overload popup's button recorded under this class's type.
+     */
+    private fun overloadPresses() =
+        NativeCore.actions().count { it.type == type && it.id == ToastCallback.OVERLOAD_BUTTON_CLICK }
+
     @Test
     fun cameraStateShowsAndATapTogglesItOnceTheMediaRoomIsJoined() {
         val (activity, view) = open()
@@ -109,6 +115,15 @@
         view.performClick()
         // Once joined, a single tap adds exactly one toggle action.
         assertEquals(before + 1, actions())
+
+        // The clock has not moved, so this tap is a repeat inside the 1 s window and is dropped.
+        view.performClick()
+        assertEquals(before + 1, actions())
+
+        // Past the window the button answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        view.performClick()
+        assertEquals(before + 2, actions())
     }
 
     @Test
@@ -117,9 +132,15 @@
         val before = actions()
         // A camera permission result of 0 is forwarded as one toggle.
         EventBus.getDefault().post(ToolbarPermissionEvent(Manifest.permission.CAMERA, 0))
-        // Actions 1 and 2 of the permission result are not forwarded.
-        EventBus.getDefault().post(ToolbarPermissionEvent(Manifest.permission.CAMERA, 1))
-        // The observer's toggle adds another. With result 1 ignored, the total is before + 2.
+        assertEquals("after action 0", before + 1, actions())
+        // Actions 1 and 2 of the permission result are not forwarded. The count is checked after
+        // each one, so that a wrong step cannot be hidden by another in the total.
+        for (action in 1..2) {
+            EventBus.getDefault().post(ToolbarPermissionEvent(Manifest.permission.CAMERA, action))
+            assertEquals("after action $action", before + 1, actions())
+        }
+        // The observer's toggle adds another. With actions 1 and 2 ignored, the total is
+        // before + 2.
         VideoIconObserver(view).onToggleVideo()
         assertEquals(before + 2, actions())
     }
@@ -139,9 +160,12 @@
         // The tv_bt view shows the subtitle text, not the title.
         assertEquals("Lower quality", popup.contentView.findViewById<TextView>(R.id.tv_bt).text.toString())
 
-        // Advancing 4 s goes past the 3000 ms duration that was sent, so the popup must have
-        // closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // After 2 s the 3000 ms duration that was sent has not run out, so the popup must stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(popup.isShowing)
+
+        // Another 2 s goes past that duration, so the popup must have closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(!popup.isShowing)
     }
 
@@ -154,10 +178,14 @@
             "VideoIconShowOverloadToastFields_kIntegerDuration" to 3000,
         ))
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The popup must be open first, or the closing check below would prove nothing.
+        assertTrue(popup.isShowing)
+        val before = overloadPresses()
         popup.contentView.findViewById<View>(R.id.tv_bt).performClick()
-        // A press on tv_bt is recorded as OVERLOAD_BUTTON_CLICK under this class's type, and the
-        // popup closes.
+        // A press on tv_bt is recorded once as OVERLOAD_BUTTON_CLICK under this class's type, and
+        // the popup closes.
         assertEquals(ToastCallback.OVERLOAD_BUTTON_CLICK, NativeCore.actions().last { it.type == type }.id)
+        assertEquals(before + 1, overloadPresses())
         assertTrue(!popup.isShowing)
     }
 }
